When an image upload fails in the room settings, the screen cannot react. It never learns that an upload is running or that it has failed, because only successful uploads reach observers. It therefore cannot show a busy state or offer another attempt, and the user has to pick the picture again.

Let the screen observe whether the latest upload is running, succeeded or failed, and for which image, and let it repeat a failed upload without a new pick. An older upload that finishes late must not disturb that status. Every successful upload must still be delivered as today. Uploads may be required to start on the main thread.

Today `uploadImage` hands a file to `RoomApi.uploadImg` and reports back in one way only: `onSuccess` assigns the entity to `imgEntityLiveData`. `onFail` calls the base class and writes the path and message to the room log. The comment on the function says the same: a failed upload leaves `imgEntityLiveData` unchanged. An observer therefore sees the same thing while an upload is running, after it has failed, and when none was ever started, namely nothing new.

The failing path is known inside the callback, but it goes no further than the log. The screen would have to remember the path itself and guess from silence that something went wrong. `SettingViewModel` starts the upload and receives both replies, so it is the right place to hold that status. `RoomSettingDialog` obtains it through `viewModels`, so a status kept here also survives recreation of the dialog's view.

I want one status value instead of separate fields for busy and error. Two independent fields can contradict each other, for example busy still set next to an error. A sealed `UploadState` with `Uploading`, `Succeeded` and `Failed` rules that out, and each case carries the path so the screen knows which image is meant. `Failed` keeps the `Throwable`, which leaves the choice of wording to the screen. I nest the type in the view model because it describes only this upload. The new `uploadStateLiveData` is a `MutableLiveData` property like the existing ones.

Reusing `imgEntityLiveData` for this, say by setting it to null on failure, is tempting but wrong. Its type is `MutableLiveData<ImgEntity>`, its observers expect an entity, and a null would probably be taken for a picture. So that field keeps its meaning and its values: every success is still assigned to it, including one from an older upload. The status is an addition next to it.

Overlapping uploads need care. Suppose the user picks `/tmp/a.jpg` and then `/tmp/b.jpg` before the first has finished. If every reply wrote the status, a late failure of the first file would show an error while the second is still running. Comparing paths is not enough, since the same file can be uploaded twice in a row. I therefore number the uploads with `latestUploadId`, and each callback captures its own `uploadId`. A reply updates the status only if the two numbers are still equal.

Here is how single and overlapping uploads behave. With `uploadImage("/tmp/a.jpg")` and a failing request, the present code leaves `imgEntityLiveData` as it was and logs the error, and no observer hears of it. With the new code the status goes to `Uploading("/tmp/a.jpg")` and then to `Failed` with that path and error, while the base class handling and the log entry still happen. If `/tmp/a.jpg` is upload 1 and `/tmp/b.jpg` is upload 2, a late failure of upload 1 finds `latestUploadId` at 2, and the status stays `Uploading("/tmp/b.jpg")`. If upload 1 succeeds late instead, its entity still reaches `imgEntityLiveData`, but the status again does not move.

The retry takes its path from the status. `retryUpload` continues only if the current value is `Failed`, and then calls `uploadImage` with the stored path. Before any upload, during one or after a success it does nothing. The first retry switches the status to `Uploading` at once, so a quick second tap does not start another request. `Uploading` is assigned before `RoomApi.uploadImg` is called. If that call ever replied immediately, the reply would otherwise be overwritten by the running state.

Assigning `value` requires the main thread, so `uploadImage` now has to be called there, and I say so in its comment. A screen reacting to a picked image probably does that already. `onSuccess` assigns `value` today, so it must arrive on the main thread. That `onFail` arrives there too is likely but still has to be checked in `UploadCallback`. I prefer this to `postValue`, because a posted failure could be delivered after a newer upload has already announced itself. The file header speaks of two LiveData fields, so that sentence has to change as well.

Tests should pin down the order `Uploading` then `Succeeded` or `Failed`, with the right path each time. They should also cover a late reply from an older upload, both as success and as failure, and check that `imgEntityLiveData` still receives the older entity. For the retry, one case should confirm that a failed path is uploaded again, and others that nothing starts in the remaining states. The existing test that constructs `SettingViewModel()` and calls `loadPreSetting(10001)` is unaffected, since the constructor still takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds room-setting screen state and starts RoomApi calls. Background changes and settings saves
  * hand their replies to the two callback classes. Preset loading and image upload publish their
- * results through the two LiveData fields for observers.
+ * results through LiveData fields for observers, and image upload also publishes how the latest
+ * upload stands.
  */
 package com.sohu.qyx.room.viewModel
 
@@ -20,6 +21,20 @@
 class SettingViewModel : ViewModel() {
 
     /**
+     * How the image upload started last stands.
+     */
+    sealed class UploadState {
+        /** Local path that was handed to uploadImage. */
+        abstract val path: String
+
+        data class Uploading(override val path: String) : UploadState()
+
+        data class Succeeded(override val path: String, val imgEntity: ImgEntity) : UploadState()
+
+        data class Failed(override val path: String, val error: Throwable) : UploadState()
+    }
+
+    /**
      * Filled by loadPreSetting after any missing background has been defaulted.
      */
     val preSettingLiveData: MutableLiveData<RoomPreSetting> = MutableLiveData()
@@ -27,6 +42,16 @@
      * Receives the entity of each successful upload started by uploadImage.
      */
     val imgEntityLiveData: MutableLiveData<ImgEntity> = MutableLiveData()
+    /**
+     * Follows the upload started last. It has no value until the first upload starts, and an older
+     * upload that finishes late does not change it.
+     */
+    val uploadStateLiveData: MutableLiveData<UploadState> = MutableLiveData()
+
+    /**
+     * Number of the upload started last, used to recognise replies to older uploads.
+     */
+    private var latestUploadId = 0
 
     /**
      * 修改背景
@@ -67,13 +92,29 @@
     }
 
     /**
-     * A failed upload leaves imgEntityLiveData unchanged and is only handled by the base class and
-     * the log.
+     * Starts the latest upload again with the same path. Does nothing unless that upload failed, so
+     * a second tap while the retry is running starts no further upload.
+     */
+    fun retryUpload() {
+        val failed = uploadStateLiveData.value as? UploadState.Failed ?: return
+        uploadImage(failed.path)
+    }
+
+    /**
+     * Every successful upload reaches imgEntityLiveData, and a failed one leaves it unchanged.
+     * uploadStateLiveData reports the start and the outcome of the upload started last.
+     * Must be called on the main thread, because the state is assigned directly.
      */
     fun uploadImage(path: String) {
+        val uploadId = ++latestUploadId
+        // Assigned before the request starts, so that it cannot overwrite an immediate reply.
+        uploadStateLiveData.value = UploadState.Uploading(path)
         RoomApi.uploadImg(File(path), object : UploadCallback<ImgEntity>() {
             override fun onSuccess(imgEntity: ImgEntity) {
                 imgEntityLiveData.value = imgEntity
+                if (uploadId == latestUploadId) {
+                    uploadStateLiveData.value = UploadState.Succeeded(path, imgEntity)
+                }
             }
 
             override fun onFail(error: Throwable) {
@@ -81,6 +122,9 @@
                 // room log.
                 super.onFail(error)
                 addRoomLog("uploadImg path:$path error -> ${error.message}")
+                if (uploadId == latestUploadId) {
+                    uploadStateLiveData.value = UploadState.Failed(path, error)
+                }
             }
         })
     }
